This revision holder keeps the lock status, the version, overwrite, revise and copy access values, and whether the object is under a change action, all as raw text. Every consumer has to decide for itself what "unlocked", "true" or some other spelling means, and those readings can drift apart. The change-action state is stored but cannot be set or read at all. The object should answer the yes/no questions about its own state and permissions consistently, and expose the change-action state, while the existing text getters keep returning exactly what was stored.

Today the class is a plain bag of strings. Each field starts as ENOXIEFConstants.sEmptyString, and each setter stores its argument unchanged, null included. The comment on the isLocked field says openly that the lock status is a String rather than a boolean, "so how the text is read is left to the caller". Every code path that wants to know whether a revision is locked, or whether the user may revise, copy, version or overwrite it, must compare the text itself. Nothing here says which comparison is right.

The callers show what that text looks like in practice. The code that builds the "Next" placeholder revision writes "unlocked" into the lock status, and one path stores "true" as the revise access. Other paths copy access values from the CAD object's getReviseAccess, getModifyAccess and getCopyAccess, so those are probably the same "true"/"false" words. A reader that compares with a case-sensitive equals, forgets to trim, or treats anything non-empty as permission will disagree with a reader that does it properly. The class that owns the values is the natural place for that reading to live once.

The second gap is the isUnderCA field. It is declared and initialised, but no method writes or reads it. Whatever the object would like to say about being under a change action cannot get in or out today. That is a feature hole rather than dead code, because the field sits right next to caTitleValue, which does have accessors, and the two clearly belong together.

My plan is to keep every existing String getter and setter exactly as it is, since the interface and the callers depend on them and the stored text must stay the same. On top of that I add boolean readers. canCopy, canRevise, canVersion and canOverwrite read their access fields. isRevisionLocked reads the lock status. isRevisionUnderCA reads the new change-action status. A matching setUnderCAStatus/getUnderCAStatus pair follows the existing setLockStatus/getLockStatus naming, so the text of the change-action flag can be stored and read back like the others.

All of these readers go through one private static helper, isFlagSet(value, setValue). It returns false for null, and otherwise trims the value and compares it with equalsIgnoreCase. Putting the rule in one spot is the point: the null handling, the trimming and the case rule cannot differ between the access flags and the lock flag. The accepted words are private constants, FLAG_TRUE for "true" and LOCK_STATUS_LOCKED for "locked".

I could instead turn the fields themselves into booleans. The code rules that out: the interface type and all callers pass and expect Strings. A caller like the "Next" path sets "unlocked" and may later hand the same text back to a client. Changing the stored type would change what getLockStatus returns, which I must not do. Parsing on read keeps the stored format untouched and adds meaning on top.

Another option is to make the setters normalise their input, say lower-casing or turning null into the empty constant. That would change what the getters return after a set, and the class comment promises the value is stored exactly as given. So the setters stay as they are, and the readers do the interpreting.

For the lock status, it is less clear what the "locked" spelling is. "unlocked" is certain from the callers, and it must read as not locked. Exact word matching handles that, because "unlocked" is not equal to "locked" under equalsIgnoreCase. A prefix or contains test would get this wrong, which is why I avoid one. I accept both "locked" and "true" as locked, because the field is a yes/no value carried as text, and "true" is the spelling the other flags use. Anything else reads as unlocked: "false", "unlocked", null, or the starting value. I deliberately do not infer the lock from a non-empty locker. The two fields are set independently. One caller sets the locker to "" while marking the status unlocked, and mixing them would give a second, conflicting definition.

Take the placeholder built for a new object. It has lock status "unlocked" and revise access "true", and its copy access is never set. Today a consumer holds the strings "unlocked", "true" and the starting value, and has to decide what each means. With the new readers, isRevisionLocked() gives false and canRevise() gives true. canCopy() gives false as long as the starting constant is not one of the recognised words, which it probably is not. For the existing-object "Next" revision, copy access is explicitly set to "". So canCopy() is false there, while getCopyAccess() still returns "" exactly as before.

A second example covers case and whitespace. Suppose setOverwriteAccess(" TRUE ") is called. getOverwriteAccess() still returns " TRUE " unchanged, and canOverwrite() returns true because of the trim and the case-insensitive compare. After setVersionAccess(null), getVersionAccess() returns null as it does today, and canVersion() returns false instead of leaving every caller to guard against a NullPointerException.

For the change-action flag, the field keeps its current starting value, so getUnderCAStatus() returns the same constant the other fields start with until someone calls setUnderCAStatus. isRevisionUnderCA() reads it with the same "true" rule as the access flags. I place the new accessors beside the CATITLE ones at the end of the class, and the helper below them, so the related members stay together.

The comments need mending too. The note on isLocked claiming that reading the text is left to the caller becomes false, so I rewrite it to point at isRevisionLocked and to name the accepted words. The class header currently lists the fields and describes only the setters and getters. It needs to mention the change-action status and state that the boolean readers treat null and unrecognised text as false. The constructor comment stays true: only the revision is set there, and every other field keeps its starting value.

Nothing else has to change for callers. The interface is not touched, because the new methods are extra public members on the class, and every existing call still compiles and returns the same value. Code that currently compares strings can move to the boolean readers at its own pace. That work belongs in the services code, not here.

A test should pin down the following. "unlocked", "false", null and the starting value read as not locked, while "locked", "LOCKED" and "true" read as locked. Each can... method returns true for "true" in any case and with surrounding spaces, and false for null, "", "false" and arbitrary text. The String getters return exactly what was set, including null and untrimmed text. setUnderCAStatus and getUnderCAStatus round-trip, and isRevisionUnderCA follows the "true" rule. The test should also build the two placeholder shapes the services create and check that their boolean readings come out as described above.

@@ -1,10 +1,14 @@
 /*
  * Holds revision-level details of a business object as plain strings: the revision, lock status
  * and locker, the version, overwrite, revise and copy access values, the next and current version,
- * a label and a CATITLE value. Every field starts as ENOXIEFConstants.sEmptyString except the
- * revision, which the constructor replaces with its argument. Each setter stores the value exactly
- * as given, with no null check, so a getter returns null if null was set. No order of calls is
- * required.
+ * a label, a CATITLE value and a change-action status. Every field starts as
+ * ENOXIEFConstants.sEmptyString except the revision, which the constructor replaces with its
+ * argument. Each setter stores the value exactly as given, with no null check, so a getter returns
+ * null if null was set. No order of calls is required.
+ *
+ * Besides the String getters, boolean readers interpret the lock status, the access values and the
+ * change-action status in one consistent way: the stored text is trimmed and compared without
+ * regard to case, and null or unrecognised text reads as false.
  */
 package com.gardalor.MCADIntegration.server.IEFDataModel;
 
@@ -18,8 +22,9 @@
 	private String revision = ENOXIEFConstants.sEmptyString;
 	private String locker = ENOXIEFConstants.sEmptyString;
 	/**
-	 * The lock status is kept as a String rather than a boolean, so how the text is read is left
-	 * to the caller.
+	 * The lock status is kept as a String rather than a boolean. getLockStatus returns the text as
+	 * set; isRevisionLocked reads "locked" or "true" (any case, surrounding spaces ignored) as
+	 * locked and anything else, including "unlocked" and null, as not locked.
 	 */
 	private String isLocked = ENOXIEFConstants.sEmptyString;
 	private String verAccess = ENOXIEFConstants.sEmptyString;
@@ -31,7 +36,20 @@
 	private String copyAccess  = ENOXIEFConstants.sEmptyString;
 	
 	
+	/**
+	 * Change-action status as text; read as a flag by isRevisionUnderCA.
+	 */
 	private String isUnderCA = ENOXIEFConstants.sEmptyString;
+	
+	/**
+	 * Text that marks an access value or the change-action status as set.
+	 */
+	private static final String FLAG_TRUE = "true";
+	
+	/**
+	 * Text that, besides FLAG_TRUE, marks the lock status as locked.
+	 */
+	private static final String LOCK_STATUS_LOCKED = "locked";
 	
 	private String caTitleValue = ENOXIEFConstants.sEmptyString;
 	
@@ -43,6 +61,14 @@
 		this.copyAccess = copyAccess;
 	}
 
+	/**
+	 * Tells whether the copy access value grants copying.
+	 * @return boolean : true only if the copy access reads as "true"
+	 */
+	public boolean canCopy() {
+		return isFlagSet(this.copyAccess, FLAG_TRUE);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -57,6 +83,14 @@
 
 	public void setRevAcess(String revAcess) {
 		this.revAcess = revAcess;
+	}
+
+	/**
+	 * Tells whether the revise access value grants revising.
+	 * @return boolean : true only if the revise access reads as "true"
+	 */
+	public boolean canRevise() {
+		return isFlagSet(this.revAcess, FLAG_TRUE);
 	}
 
 	/**
@@ -92,6 +126,15 @@
 		return this.isLocked;
 	}
 	
+	/**
+	 * Tells whether the lock status marks the revision as locked. The locker is not consulted,
+	 * since it is set independently of the status.
+	 * @return boolean : true if the lock status reads as "locked" or "true"
+	 */
+	public boolean isRevisionLocked() {
+		return isFlagSet(this.isLocked, LOCK_STATUS_LOCKED) || isFlagSet(this.isLocked, FLAG_TRUE);
+	}
+	
 	public void setVersionAccess(String verAccess) {
 		this.verAccess = verAccess;
 	}
@@ -100,12 +143,28 @@
 		return this.verAccess;
 	}
 	
+	/**
+	 * Tells whether the version access value grants creating a version.
+	 * @return boolean : true only if the version access reads as "true"
+	 */
+	public boolean canVersion() {
+		return isFlagSet(this.verAccess, FLAG_TRUE);
+	}
+	
 	public void setOverwriteAccess(String overAccess) {
 		this.overAccess = overAccess;
 	}
 	
 	public String getOverwriteAccess() {
 		return this.overAccess;
+	}
+	
+	/**
+	 * Tells whether the overwrite access value grants overwriting.
+	 * @return boolean : true only if the overwrite access reads as "true"
+	 */
+	public boolean canOverwrite() {
+		return isFlagSet(this.overAccess, FLAG_TRUE);
 	}
 
 	/**
@@ -157,4 +216,39 @@
 		return this.caTitleValue;
 	}
 	
+	/**
+	 * Sets the change-action status of the business object, stored exactly as given.
+	 * @param isUnderCA
+	 */
+	public void setUnderCAStatus(String isUnderCA){
+		this.isUnderCA = isUnderCA;
+	}
+	
+	/**
+	 * Returns the change-action status of the business object as it was set.
+	 * @return String
+	 */
+	public String getUnderCAStatus(){
+		return this.isUnderCA;
+	}
+	
+	/**
+	 * Tells whether the business object is under a change action.
+	 * @return boolean : true only if the change-action status reads as "true"
+	 */
+	public boolean isRevisionUnderCA(){
+		return isFlagSet(this.isUnderCA, FLAG_TRUE);
+	}
+	
+	/**
+	 * Reads a stored text value as a flag: null is never set, otherwise the value is trimmed and
+	 * compared with setValue without regard to case.
+	 */
+	private static boolean isFlagSet(String value, String setValue){
+		if (value == null) {
+			return false;
+		}
+		return setValue.equalsIgnoreCase(value.trim());
+	}
+	
 }
